Recording that an item moved to another buffer takes two separate setter calls, and the caller has to remember to copy the current buffer into the previous one first. If that step is forgotten or done in the wrong order, the history is lost. A rescan in the same buffer also overwrites the previous buffer with the current one. I want one call that records a move correctly and leaves the record unchanged when the item stays put.

The record keeps two buffer references, `productionProcessBuffer` and `prevProductionProcessBuffer`. The comment on the second field says callers must set both to record a move, and that no setter updates the other. So every caller that moves an item has to call `setPrevProductionProcessBuffer(getProductionProcessBuffer())` and then `setProductionProcessBuffer(newBuffer)`, in that order. If the order is reversed, both fields end up pointing at the new buffer. If the first call is skipped, the previous buffer still holds a stale value. Nothing in the class helps with this, even though keeping the pair consistent is exactly the job of this record.

I'll add a single operation, `moveToProductionProcessBuffer(ProductionProcessBuffer)`. It shifts the current buffer into the previous slot and installs the new one. I don't want to change either setter to do the shift itself. The setters are plain bean accessors and are probably used by the persistence layer to load stored rows. Making `setProductionProcessBuffer` overwrite the previous buffer as a side effect would corrupt data whenever the fields are populated from storage with the previous buffer set before the current one. A separate, clearly named method keeps loading untouched and gives business code one correct way to record a move.

The main edge case is a rescan that does not change the buffer. With the two-call pattern, calling it again for the buffer the item already sits in sets prev to that same buffer and loses the real history. The new method compares the target with the current buffer. It uses the buffer's own `equals`, with a null-safe check written inline so no new import is needed, and returns without touching anything when they match. It returns a boolean so callers can tell whether a move actually happened, for example to decide whether to log a transfer. Null is an allowed target: it records that the item left all buffers, and the last buffer is kept as previous. Moving from null to null counts as no move. The timestamps and scan station stay the caller's business, since a move and a scan are not always the same event. The field comment has to change, because it would otherwise claim that nothing updates both fields.

Take an item with current A and previous null. Calling the method with B leaves previous A and current B, and returns true. Calling it again with B leaves everything as it is and returns false. With today's two-call pattern, that second call would leave previous B and current B. Calling it with null afterwards gives previous B and current null.

A test should pin down these cases: a first move from null, a move between two distinct buffers, a repeated move to the same buffer keeping the previous one, a move to null, and null to null returning false. It should also check that the plain setters still change only their own field, so loading stored values keeps working as before.

@@ -29,8 +29,9 @@
 	private SizeDefinition sizeDefinition;
 	private ProductionProcessBuffer productionProcessBuffer;
 	/**
-	 * The buffer the item was in before productionProcessBuffer. Callers must set both to record a
-	 * move; no setter updates the other.
+	 * The buffer the item was in before productionProcessBuffer. The plain setters update only
+	 * their own field; moveToProductionProcessBuffer shifts the current buffer into this one and
+	 * sets the new current buffer in one step.
 	 */
 	private ProductionProcessBuffer prevProductionProcessBuffer;
 	private String batchNumber;
@@ -243,6 +244,29 @@
 	}
 
 	/**
+	 * Records that the item moved into the given buffer: the current buffer becomes the previous
+	 * one and the given buffer becomes the current one. Moving into the buffer the item already
+	 * sits in changes nothing, so the previous buffer is not lost on a rescan.
+	 * 
+	 * @param newBuffer
+	 *            The buffer the item moves into; may be null to record that it left all buffers.
+	 * @return true if the buffers were changed, false if the item was already in newBuffer.
+	 */
+	public boolean moveToProductionProcessBuffer(ProductionProcessBuffer newBuffer)
+	{
+		boolean same = (newBuffer == null)
+			? this.productionProcessBuffer == null
+			: newBuffer.equals(this.productionProcessBuffer);
+		if (same)
+		{
+			return false;
+		}
+		this.prevProductionProcessBuffer = this.productionProcessBuffer;
+		this.productionProcessBuffer = newBuffer;
+		return true;
+	}
+
+	/**
 	 * @return Returns the batchNumber.
 	 */
 	public String getBatchNumber()
